When renaming a scene fails, the cached scene keeps the new name anyway. The rename changes the cached scene object before the request is sent. If the cloud rejects it or the request errors, only a toast appears. The app then shows a name that was never saved, and duplicate-name checks compare against it. I want a failed rename to put the scene's previous name back in the cache, so the local state matches what is stored. A successful rename, extend updates and deletes should behave exactly as they do today.

The rename flow looks up the cached scene with `mSceneDataManager.sceneInfo(sceneId)`, calls `setFriendlyName(name)` on that object and hands it to `save`. `save` sends it through `createOrUpdateScene` and then `run`. `run` shows the dialog, subscribes, and on a failed or null result, or a thrown error, only shows a toast. Nothing undoes the `setFriendlyName` call. The object returned by `sceneInfo` is probably the same instance that `sceneCacheList()` iterates, so after a failure the cache holds a name the cloud never accepted.

That matters beyond display. `isNameAlreadyUsed` scans `sceneCacheList()` and compares `getFriendlyName()` exactly. Say scene A is called "Home" and the user renames it to "Living", and the server answers with an unsuccessful result. Today the user sees the toast, but A's cached name is "Living". Renaming scene B to "Living" is then refused because `isNameAlreadyUsed("Living", B)` is true, and "Home" counts as free for B. With the change, the same failure restores A's cached name to "Home". `isNameAlreadyUsed("Living", B)` is false again and `isNameAlreadyUsed("Home", B)` is true, which matches the server.

One way to fix this is to stop mutating the cached object and send a copy instead. That needs a way to copy `BLSceneInfo`, and the manager probably relies on getting the cached instance back. I would rather keep the current shape. `updateName` captures the old name before changing it and passes a small undo action down. `run` calls that action on either failure path. The knowledge of what to undo stays in the method that made the change, and `run` stays generic.

So `save` gains a second parameter, a `Runnable` rollback that may be null, and passes it on to `run`. `run` takes it as a final parameter. In the result consumer's failure branch and at the start of the throwable consumer, it runs the rollback when it is not null, before the existing toast. The success branch is untouched, so `onSaveSucc` and `onDelSucc` fire exactly as before. `updateName` makes its local `sceneInfo` final, reads `getFriendlyName()` into a final `oldName`, and builds an anonymous `Runnable` that sets it back. That matches the anonymous-class style the file already uses for `Action` and `Consumer`.

`updateExtend` passes null. Restoring the extend settings would need a getter this class does not use today, so I leave that out and keep the task to renames. `deleteScene` also passes null, because it changes nothing locally before the request. Its comment about `save=false` remains accurate.

The rollback runs on the main thread, because both consumers sit after `observeOn(AndroidSchedulers.mainThread())`. The original `setFriendlyName` call also probably happens on the main thread, since the callers are activities. Unlike the view callbacks, the rollback runs whether or not a view is attached, because the cache outlives the screen. That mirrors how the toast is already shown without checking `isViewAttached()`. If the disposable is cleared when the view detaches, the consumers never run and no rollback happens. That is probably how `addDisposable` behaves, and it leaves things no worse than today.

One case still needs checking. If `createOrUpdateScene` wrote to the cache before reporting failure, restoring the old name would still be correct, because the server did not accept the change. If the id is missing from the cache, `updateName` still returns early with no request, no dialog and no callback, and no rollback is created.

A test should stub the manager to return a scene named "Home" and make `createOrUpdateScene` emit an unsuccessful result. After `updateName(id, "Living")`, the cached name should be "Home". It should also cover an observable that errors, which gives the same outcome. With a successful result, the name should stay "Living" and `onSaveSucc` should be called once. A failed `updateExtend` and a failed `deleteScene` should still only toast.

@@ -61,10 +61,17 @@
 
     public void updateName(String sceneId, String name) {
         // If the id is not in the cache, the method returns without a request or a callback.
-        BLSceneInfo sceneInfo = mSceneDataManager.sceneInfo(sceneId);
+        final BLSceneInfo sceneInfo = mSceneDataManager.sceneInfo(sceneId);
         if (sceneInfo != null) {
+            // The cached object is changed before the request, so a failure puts the old name back.
+            final String oldName = sceneInfo.getFriendlyName();
             sceneInfo.setFriendlyName(name);
-            save(sceneInfo);
+            save(sceneInfo, new Runnable() {
+                @Override
+                public void run() {
+                    sceneInfo.setFriendlyName(oldName);
+                }
+            });
         }
     }
 
@@ -72,27 +79,33 @@
         BLSceneInfo sceneInfo = mSceneDataManager.sceneInfo(sceneId);
         if (sceneInfo != null) {
             sceneInfo.setExtendInfo(extendInfo);
-            save(sceneInfo);
+            save(sceneInfo, null);
         }
     }
 
     public void deleteScene(String sceneId) {
         BLProgressDialog progressDialog = isViewAttached() ? getMvpView().deleteProgressDialog() : null;
         // save=false makes a success call onDelSucc instead of onSaveSucc.
-        run(mSceneDataManager.deleteScene(sceneId), progressDialog, false);
+        run(mSceneDataManager.deleteScene(sceneId), progressDialog, false, null);
     }
 
-    private void save(BLSceneInfo sceneInfo) {
+    /**
+     * rollback, when not null, undoes the local change to sceneInfo if the request fails.
+     */
+    private void save(BLSceneInfo sceneInfo, Runnable rollback) {
         BLProgressDialog progressDialog = isViewAttached() ? getMvpView().saveProgressDialog() : null;
         // The scene is resent with the command list the manager holds for its id, so only the
         // changed property differs from what is stored.
-        run(mSceneDataManager.createOrUpdateScene(sceneInfo, mSceneDataManager.sceneDevCmdListList(sceneInfo.getSceneId())), progressDialog, true);
+        run(mSceneDataManager.createOrUpdateScene(sceneInfo, mSceneDataManager.sceneDevCmdListList(sceneInfo.getSceneId())), progressDialog, true, rollback);
     }
 
     /**
      * progressDialog is null when no view was attached; every use of it checks for that.
+     * rollback may be null; when set, it runs on the main thread after a failed result or an
+     * error, whether or not a view is attached.
      */
-    private void run(Observable<BaseDataResult> request, final BLProgressDialog progressDialog, final boolean save) {
+    private void run(Observable<BaseDataResult> request, final BLProgressDialog progressDialog, final boolean save,
+                     final Runnable rollback) {
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -110,6 +123,9 @@
                     @Override
                     public void accept(BaseDataResult result) {
                         if (result == null || !result.isSuccess()) {
+                            if (rollback != null) {
+                                rollback.run();
+                            }
                             // The error toast is shown whether or not a view is attached. errorMsg
                             // receives the result even when it is null.
                             BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(result));
@@ -124,6 +140,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (rollback != null) {
+                            rollback.run();
+                        }
                         // The cast to BaseResult picks the errorMsg overload for a null argument,
                         // so a thrown error shows the same message as a missing result.
                         BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg((BaseResult) null));
